With type 10 styling, the selected category chip is hard to tell from the others. Backgrounds just cycle, and every title is white whether its row is selected or not, so the checked state is the only mark. Screens that open with a category already chosen need a way to make that choice stand out. Let whoever creates the adapter ask for it: the selected chip's title turns bold and the other chips are dimmed. If no chip matches the selected id, dim nothing. Adapters created the way they are today must look exactly as before.

The adapter draws categories as checkbox chips and marks the one whose id equals selectedId. In bindData the matching row gets setChecked(true) and a white title; every other row gets setChecked(false) and keeps the text color that applyItemStyle has just given it. That is all the adapter does to tell the two kinds of row apart.

For type 10 this comes to very little. The header comment says that type cycles four backgrounds with white text, so the white title of the selected row is the same white its neighbours already have. The background follows the cycle and not the selection, so it says nothing either. What is left is the checked flag, and whether that shows depends on drawables that, for this type, probably do not react to it.

Take three topics with ids 7, 8 and 9, type 10 and a selected id of 8. Under the present lines all three titles are white and each chip wears its background from the cycle. The middle one is checked and the other two are not. A user looking at that row has no cue in color or weight that 8 is the current category.

I want the emphasis to be something the creator of the adapter asks for, not a new default. VideoCategoryItem builds this adapter with type 10 and -10000L, which looks like a way of saying that nothing is selected, and it must go on getting the chips it gets now. So the three-argument constructor stays and hands over to a four-argument one with the emphasis off.

A constructor argument also suits the recycling better than a setter would. If the emphasis could be switched off later, reused rows would still carry bold titles and reduced opacity, and binding would have to undo that even for adapters that never asked for it. With a final field, an adapter either writes weight and opacity on every bind or never touches them at all. The second case is exactly today's behavior.

For the look itself I considered giving the selected row a background of its own. Type 10 already uses its backgrounds as decoration, so a fifth one would read as one more color in the cycle, and it would need a new drawable. Bold text plus dimmed neighbours works on top of any background, needs no resources, and applies equally to type 11 and to types that keep the layout's defaults.

Dimming has one trap. If every unselected row is dimmed without further thought, an adapter whose selected id matches nothing shows a whole strip of faded chips that look disabled. So a row is dimmed only when the selected id is really among the topics. With ids 7, 8 and 9 and a selected id of -10000, the emphasis leaves all three at full opacity and normal weight.

To know that, the adapter has to see its topics. The setList override currently only forwards to the base class, which makes it the natural place to keep a reference. I store it before calling super, so that the reference is already current if the base class triggers binding from inside that call. A null list counts as having no selection, so the scan adds no failure of its own there.

I scan the list while binding instead of keeping a precomputed answer. A stored boolean would have to be refreshed in setList and in setSelectedId, and it would go stale if the same list object grew afterwards. Category strips are probably short, so one pass per unselected row is cheap, and the selected row skips the scan altogether. One thing still has to be checked: whether the base class has another way to replace the topics that bypasses setList.

The bold title needs care with fonts. The layout may set its own typeface, so I read it from the checkbox in initHolder, before any row is bound, and derive both weights from that one. Passing the remembered typeface with the normal style gives the layout's font back and also clears any synthetic bold that the platform applied for the bold style. Calling getTypeface during binding would be wrong, because a reused chip could then hand back its own bold variant as the plain one.

Opacity goes on the checkbox, not on the row's root view. Item animations in a recycler usually drive the alpha of the root, and writing to the same property from binding would let the two fight over it. Both values are written on every emphasized bind: 0.5 for a dimmed chip and 1 otherwise. A chip that was dimmed for one topic therefore comes back to full strength when it is reused for the selected one.

With ids 7, 8 and 9, a selected id of 8 and the emphasis on, the new lines give 7 and 9 a normal weight at alpha 0.5, and 8 a bold title at alpha 1. The checked flags and the white text come out as before, since the emphasis runs after that branch and changes neither. If setSelectedId(9) follows and the rows are bound again, 8 turns normal and dimmed while 9 turns bold and full.

That last step depends on rebinding, and setSelectedId still only stores the id. I keep it that way because callers probably refresh the list themselves, and a hidden refresh would be a change they did not ask for. Its comment deserves a second sentence, though: with the emphasis on, going from no match to a match alters the opacity of every chip but the matching one, so refreshing only the old and new rows is not enough in that case.

Tests should pin down four things. An adapter built with three arguments leaves the checkbox's alpha and typeface alone. An emphasized one gives bold at alpha 1 to the match and normal weight at alpha 0.5 to the rest. A selected id that is absent, or a null list, dims nothing. Finally, binding one holder first to an unselected topic and then to the selected one, and back again, leaves no trace of the earlier state.

@@ -3,11 +3,14 @@
  * whose id equals the selected id. The category type passed to the constructor picks the styling:
  * type 10 cycles four backgrounds with white text, and type 11 uses selector backgrounds chosen by
  * channel. A private delegate supplies the layout, prepares the views in initHolder and, in
- * bindData, sets the title, the style and the checked state.
+ * bindData, sets the title, the style and the checked state. An adapter created with emphasis on
+ * also turns the selected title bold and dims the other chips, as long as the list holds the
+ * selected id.
  */
 package com.qz.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,8 +40,31 @@
      */
     private int categoryType;
 
+    /**
+     * Opacity of the unselected chips while another chip is emphasized.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Fixed at construction. When false, binding never touches the weight or opacity of a chip.
+     */
+    private final boolean emphasizeSelected;
+    /**
+     * The list last passed to setList; may be null. Only read to find out whether the selected id
+     * is present.
+     */
+    private List<TopicEntity> topics;
+
     public VideoCategoryAdapter(Context context, int type, long categoryId) {
+        this(context, type, categoryId, false);
+    }
+
+    /**
+     * @param emphasizeSelected true to show the selected chip with a bold title and dim the others;
+     *                          nothing is dimmed while no topic has the selected id
+     */
+    public VideoCategoryAdapter(Context context, int type, long categoryId, boolean emphasizeSelected) {
         super(context);
+        this.emphasizeSelected = emphasizeSelected;
         this.context = context;
         selectedId = categoryId;
         categoryType = type;
@@ -53,11 +79,28 @@
     }
     @Override
     public void setList(List<TopicEntity> list) {
+        // Stored first so that it is current if the base class binds rows from this call.
+        topics = list;
         super.setList(list);
     }
 
+    /**
+     * Tells whether any current topic has the selected id. Callers may pass an id that matches
+     * nothing, and then no chip should be dimmed.
+     */
+    private boolean isSelectionInList() {
+        if (topics == null) return false;
+        for (TopicEntity topic : topics) {
+            if (selectedId == topic.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedId(long selectedId) {
-        // Only stores the new id; rows show it the next time they are bound.
+        // Only stores the new id; rows show it the next time they are bound. With emphasis on,
+        // bind all rows again, because gaining or losing a match changes the opacity of each one.
         this.selectedId = selectedId;
     }
 
@@ -69,6 +112,10 @@
         private TextView titleView;
         private ImageView iconView;
         private LinearLayout layoutView;
+        /**
+         * The typeface the layout gave the checkbox, from which both weights are derived.
+         */
+        private Typeface plainTypeface;
 
 
 
@@ -88,6 +135,8 @@
             checkBox.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
+            // Read before any row is bound, while the checkbox still has the layout's own font.
+            plainTypeface = checkBox.getTypeface();
         }
 
         @Override
@@ -96,12 +145,30 @@
                 // Styling runs before the selection check so that the white text set for the
                 // selected row overrides the color chosen in applyItemStyle.
                 applyItemStyle(checkBox,position);
-            if(selectedId == topicEntity.getId()){
+            boolean selected = selectedId == topicEntity.getId();
+            if(selected){
                 checkBox.setChecked(true);
                 checkBox.setTextColor(context.getResources().getColor(R.color.white));
             }else{
                 // Unselected rows keep whatever text color applyItemStyle gave them.
                 checkBox.setChecked(false);
+            }
+            if (emphasizeSelected) {
+                applyEmphasis(selected);
+            }
+        }
+
+        /**
+         * Writes both weight and opacity on every call, so a reused chip keeps nothing from the
+         * topic it showed before.
+         */
+        private void applyEmphasis(boolean selected) {
+            checkBox.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The checkbox is dimmed rather than the row, whose alpha item animations may drive.
+            if (!selected && isSelectionInList()) {
+                checkBox.setAlpha(DIMMED_ALPHA);
+            } else {
+                checkBox.setAlpha(1f);
             }
         }
     }
